After a drag move, the code that restyles the cards just outside the moved range spells out the same "restyle if visible, otherwise mark as changed" decision twice, once for the card above and once for the card below. The range edges are also worked out by hand in more than one place. Please simplify this so both neighbours follow one rule, with drag behaviour unchanged.

After each move, two neighbours need their card effect refreshed: the item just above the moved range and the item just below it. The present lines derive aboveFitPos and belowFitPos from the sign of fromPos - toPos, step one position outwards from each, look up both holders, and then run two branches that differ only in which holder and position they use. Anyone changing how a neighbour is refreshed has to change both branches alike, and a slip would leave the top and bottom of a range styled differently. In onMoved, topEdgePosition is the same position as prevPosition, yet it is written with a different ternary, so a reader has to work out that they agree.

I want the decision about one neighbour to live in one small private method that takes a position, looks up its holder, and either restyles the view or notifies the adapter. The calling method then only decides which positions exist. I prefer this to a loop over the two positions, because the top and bottom bounds are different checks and read more clearly as separate conditions. The edges become Math.min and Math.max of the two positions, and topEdgePosition uses the same Math.min form. I leave it as its own local in onMoved, since it serves the spacer check there and passing it along would only lengthen the parameter list.

The bounds can then be stated on the neighbour itself. Take a move from 5 to 3 in a list of 10. Today aboveFitPos is 3 and belowFitPos is 5, so 3 > 0 and 5 < 9 both hold and positions 2 and 6 are refreshed. With the new form the neighbours are again 2 and 6, and 2 >= 0 and 6 < 10 both hold. For a move from 0 to 4 in a list of 5, the present checks 0 > 0 and 4 < 4 both fail; the new ones test -1 >= 0 and 5 < 5 and fail as well. If fromPos equals toPos, both ternaries and Math.min give the same value.

One ordering detail shifts. At present both holders are looked up before either branch runs, even for a position outside the list, where the result is never used. Afterwards each lookup happens only for a position that passed its bound, and the lower one follows the handling of the upper one. That should be harmless: notifyItemChanged reports a content change and moves no item, so it does not alter which holder sits at the lower position. The upper neighbour is still handled first.

A test should pin down four cases: a move in the middle of the list in each direction, refreshing the same two neighbours; a range touching the top, where nothing above is refreshed; a range ending at the last item, where nothing below is refreshed; and a neighbour without a holder, which must produce a change notification for exactly its position. CardDragCallback overrides onMoved and calls the parent version with the same arguments, so the signature of onMoved stays as it is.

@@ -139,7 +139,7 @@
         int toGroup = cardAdapter.getCardGroupId(toPos);
         // This is the item directly above the moved range. For a move from 5 to 3, or from 3 to 5,
         // it is 2.
-        int topEdgePosition = fromPos < toPos ? fromPos - 1 : toPos - 1;
+        int topEdgePosition = Math.min(fromPos, toPos) - 1;
         // A range that starts at the top of the list has no item above it, so no spacer needs to
         // be refreshed.
         if (topEdgePosition >= 0) {
@@ -177,33 +177,28 @@
         HnCardTypeCallBack cardAdapter = (HnCardTypeCallBack) adapter;
 
         // also refresh the card effect of the items just above and below the moved range
-        int aboveFitPos = (fromPos - toPos) < 0 ? fromPos : toPos;
-        int belowFitPos = (fromPos - toPos) < 0 ? toPos : fromPos;
-
-        int prevPosition = aboveFitPos - 1;
-        RecyclerView.ViewHolder previousHolder = recyclerView.findViewHolderForAdapterPosition(prevPosition);
-        int nextPosition = belowFitPos + 1;
-        RecyclerView.ViewHolder nextHolder = recyclerView.findViewHolderForAdapterPosition(nextPosition);
-
-        // Positive aboveFitPos ensures prevPosition is a real item.
-        if (aboveFitPos > 0) {
-            // A visible holder is restyled in place. An off-screen one is marked changed so that
-            // it is restyled when it is bound again.
-            if (previousHolder != null) {
-                HnCardEffectUtils.applyCardEffectForPosition(
-                    previousHolder.itemView, cardAdapter, prevPosition, cardDrawableId);
-            } else {
-                adapter.notifyItemChanged(prevPosition);
-            }
-        }
-        // Skips nextPosition when belowFitPos is already the last item.
-        if (belowFitPos < recyclerView.getAdapter().getItemCount() - 1) {
-            if (nextHolder != null) {
-                HnCardEffectUtils.applyCardEffectForPosition(
-                    nextHolder.itemView, cardAdapter, nextPosition, cardDrawableId);
-            } else {
-                adapter.notifyItemChanged(nextPosition);
-            }
+        int prevPosition = Math.min(fromPos, toPos) - 1;
+        int nextPosition = Math.max(fromPos, toPos) + 1;
+
+        // Either neighbour is missing when the range touches that end of the list.
+        if (prevPosition >= 0) {
+            refreshCard(recyclerView, cardAdapter, prevPosition, cardDrawableId);
+        }
+        if (nextPosition < adapter.getItemCount()) {
+            refreshCard(recyclerView, cardAdapter, nextPosition, cardDrawableId);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void refreshCard(@NonNull RecyclerView recyclerView, @NonNull HnCardTypeCallBack cardAdapter,
+        int position, int cardDrawableId) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        // A visible holder is restyled in place. An off-screen one is marked changed so that
+        // it is restyled when it is bound again.
+        if (holder != null) {
+            HnCardEffectUtils.applyCardEffectForPosition(holder.itemView, cardAdapter, position, cardDrawableId);
+        } else {
+            recyclerView.getAdapter().notifyItemChanged(position);
         }
     }
 }
